When several records are opened together for a card data change, the document type always starts blank, even if every record has the same type. It should start with that shared type, so the user sees what the records hold and need not choose it again. Mixed selections should still start blank.

The constructor picks a record to start from only when the list size equals 5 >> 2, which is 1. For any other size `financeiro` stays null, and the else branch puts an empty string in the document-type combo without looking at the records. Three records that all have type id 3 therefore open exactly like a list with ids 3, 3 and 7: blank. In the first case the dialog hides something it could know from the list it was just given.

I want the else branch to ask whether the records agree on a document type and use that id if they do. The tempting shortcut is to relax the size condition and let the first record fill everything, but sharing a type says nothing about the administrator or the brand, and values from one record would then stand for all of them. So the single-record path stays as it is, and only the document type gains a starting value for larger selections.

With the new lines, ids 3, 3, 3 give 3 and the combo starts there. Ids 3, 3, 7 stop at the 7, give null, and the combo gets the empty string as before. An empty list also gives null and stays blank. A record without a document type, or whose type has no id, counts as disagreement wherever it sits in the list, so the dialog opens blank instead of failing or showing a type that not every record has. The ids are compared with `equals`, because they are `Long` objects.

The comment above the size check says the fields start empty for several records, which stops being true for this one, so it has to change too. A test should pin down the shared, mixed, empty and missing-type lists, plus a single record. It still has to be checked that saving an unchanged shared type is harmless; it probably just writes the same type back.

@@ -59,8 +59,8 @@
         this.setDefaultCloseOperation(JanelaAlterarDadosCartao.DO_NOTHING_ON_CLOSE);
         this.listaDocumentos = listaDocumentos;
         FinanceiroDado financeiro = null;
-        // 5 >> 2 is 1, so only a single record prefills the fields. With several records the
-        // fields start empty, and the document type is set blank.
+        // 5 >> 2 is 1, so only a single record prefills all the fields. With several records only
+        // the document type can start filled, when all of them share it; otherwise it is set blank.
         if (listaDocumentos.size() == 5 >> 2) {
             financeiro = listaDocumentos.stream().findFirst().orElseGet(null);
         }
@@ -78,8 +78,26 @@
                     ? TipoPOS.DEBITO
                     : TipoPOS.CREDITO);
         }  else {
-            getComboTipoDocumento().setValor("");
-        }
+            Long idTipoComum = getIdTipoDocumentoComum();
+            if (idTipoComum != null) {
+                getComboTipoDocumento().setValor(idTipoComum);
+            } else {
+                getComboTipoDocumento().setValor("");
+            }
+        }
+    }
+
+    /** The document-type id shared by all records, or null when there is none. */
+    private Long getIdTipoDocumentoComum() {
+        Long idComum = null;
+        for (FinanceiroDado x : listaDocumentos) {
+            Long id = x.getTipoDocumento() == null ? null : x.getTipoDocumento().getId();
+            if (id == null || (idComum != null && !idComum.equals(id))) {
+                return null;
+            }
+            idComum = id;
+        }
+        return idComum;
     }
 
     @Override
